When a large-window session channel is opened, its minimum window space comes straight from the `media.ssh.session.minimumWindowSpace.<compression>` property. Only an absent property falls back to 1024. A property set to zero or a negative number is handed to the channel unchanged. Such a value is almost certainly a configuration mistake, and it can leave a session waiting on window space that is never replenished.

Any configured value that is not positive should be treated like a missing one, so the channel gets the usual 1024. Property names, the zlib selection and positive values must stay exactly as they are today.

Today the large-window branch of `openSessionChannel` builds a `CustomSessionChannelClient`, or a `ZlibCustomSessionChannelClient` when the remembered compression name is exactly "zlib". When that name is non-empty, it sets the channel's minimum window space. The value comes from `mgr.getPropertyAsInt("media.ssh.session.minimumWindowSpace." + compression, 1024)`, and that result goes directly into `session.setMinimumWindowSpace`.

The default of 1024 only covers an absent property. If an operator writes `media.ssh.session.minimumWindowSpace.zlib=0`, or types a stray minus sign and gets -1, the channel is told its minimum window space is 0 or -1. Nothing between the configuration read and the setter looks at the number. The minimum window space is probably the threshold at which the channel asks the server for more room. A threshold of zero or below means the refill comes late or, for a negative value, probably never comes. The server then stops sending and the session hangs with no error that points at the cause. This is the gap I want to close: the configured value is trusted even when it cannot be meaningful.

The fix is simple. A configured value of zero or less is treated exactly like a missing property and yields 1024. Any positive value is passed through untouched, so every working configuration keeps behaving as it does now.

Some concrete values show the difference.

- zlib key set to -1: today `setMinimumWindowSpace(-1)`; afterwards `setMinimumWindowSpace(1024)`.
- zlib key set to 0: today 0; afterwards 1024.
- zlib key set to 4096: 4096 both before and after.
- Property absent: 1024 both before and after.

The zlib versus non-zlib choice of channel class is unaffected. The key names are also unchanged, since the prefix stays "media.ssh.session.minimumWindowSpace." followed by the compression name.

Rather than grow the inline expression inside `openSessionChannel`, I am moving the read into a small protected method. It takes the compression name and returns the minimum window space to use. The large-window branch is already long and heavily commented. A dedicated method gives the fallback rule one obvious home and lets a subclass adjust the policy without copying the whole channel-opening logic. The method fetches the `PropertyManager` the same way the current code does, through `Configuration.getInstance().getPropertiesManager()`, so no new imports are needed and `PropertyManager` stays in use.

The number 1024 now has two meanings: the default passed to `getPropertyAsInt` and the fallback for bad values. Both must agree, so I am giving it a named constant next to the existing `compression` field. I am doing the same for the property prefix, so the key string is written once. The string value is identical, so existing configuration files keep matching. The field documentation on `compression` already promises that a null or empty name keeps the 1024 minimum. That stays true, because the method is only called inside the non-empty branch. I am rewording that comment to refer to the shared default so it does not drift.

I considered clamping against an upper bound as well. The comments say the plain channel keeps a 32648 window, but the zlib channel's larger maximum is defined elsewhere and this class has no accessor for it. A clamp would either be wrong for one of the two channel types or need information this class does not have. A large minimum is also at worst inefficient, not a stall. So I am limiting the fix to the case that really breaks sessions.

I also considered rejecting a bad value with an exception at channel-open time. That would turn a configuration typo into a hard failure for every large-window session. Those sessions would otherwise work fine with the documented default. The existing code already chooses to degrade gracefully when the property is missing, and treating a nonsensical value the same way fits that choice.

How `getPropertyAsInt` handles text that is not a number at all is up to `PropertyManager`, and it still has to be checked. I am not adding handling for it here. That is a separate concern from accepting a well-formed but non-positive number, and guessing at the manager's behaviour would risk swallowing errors it deliberately raises.

Several comments have to follow the new behaviour. The class-level description says the channel gets "a configured minimum window space". It should now mention the fallback to 1024 for values that are not positive. The inline example in `openSessionChannel` says 1024 is used "when that property is absent" and needs to add the non-positive case. The javadoc of the two-argument `openSessionChannel` should also state the rule, since that is where a caller looks.

Nothing changes in `connect`, in the default-channel branch, or in the one-argument overload, which still delegates with a null request. The authentication check still throws "Authentication has not been completed!" before any channel is built. The listener is still attached before `connection.openChannel` is called.

A test should pin down the mapping from configured value to `setMinimumWindowSpace` argument. It should check -1 and 0 mapping to 1024, a positive value such as 4096 passing through, and an absent property giving 1024. It should cover both the "zlib" key and a non-zlib name such as "none", which also goes through the configured path because it is non-empty. Calling the new protected method directly with a stubbed configuration is the easiest way to cover this without a live server.

@@ -4,7 +4,8 @@
  * compression name and builds the transport, authentication and connection protocols that
  * openSessionChannel relies on. When a session request asks for large windows, openSessionChannel
  * builds a CustomSessionChannelClient, or a ZlibCustomSessionChannelClient for "zlib". It gives
- * that channel a configured minimum window space and opens it on the connection. Otherwise the
+ * that channel the configured minimum window space, falling back to 1024 when the property is
+ * absent or holds a value that is not positive, and opens it on the connection. Otherwise the
  * library's default session channel is opened.
  */
 package zalmerio.eye.media.telsh.impl;
@@ -36,8 +37,20 @@
 public class CustomSshClient extends SshClient {
 
     /**
-     * Null until connect runs. While it is null or empty, large-window channels keep the 1024
-     * minimum window space and are never the zlib variant.
+     * Minimum window space for large-window channels when the configuration gives no usable
+     * value: the property is absent, or holds zero or a negative number.
+     */
+    protected static final int DEFAULT_MINIMUM_WINDOW_SPACE = 1024;
+
+    /**
+     * Prefix of the configuration key holding the minimum window space; the compression name is
+     * appended to it.
+     */
+    protected static final String MINIMUM_WINDOW_SPACE_PROPERTY = "media.ssh.session.minimumWindowSpace.";
+
+    /**
+     * Null until connect runs. While it is null or empty, large-window channels keep the
+     * DEFAULT_MINIMUM_WINDOW_SPACE minimum window space and are never the zlib variant.
      */
     protected String compression = null;
 
@@ -80,6 +93,8 @@
 
 	/**
 	 * Opens a session channel, using a custom channel with larger windows when requested.
+	 * The custom channel's minimum window space is read from the configuration for the
+	 * compression name; a missing value, or one that is zero or negative, gives 1024.
 	 * @param eventListener
 	 * @param sessionRequest
 	 * @return the opened session channel
@@ -107,11 +122,10 @@
 		        	}
 
 		        	//Minimum window size for the compression type is read from the configuration.
-		            PropertyManager mgr = Configuration.getInstance().getPropertiesManager();
 		            // Example: with compression "zlib" the key is
 		            // media.ssh.session.minimumWindowSpace.zlib, and 1024 is used when that
-		            // property is absent.
-		            session.setMinimumWindowSpace(mgr.getPropertyAsInt("media.ssh.session.minimumWindowSpace." + compression, 1024));
+		            // property is absent or holds a value that is not positive.
+		            session.setMinimumWindowSpace(getConfiguredMinimumWindowSpace(compression));
 		        }
 		        // The listener is added before openChannel so it is already attached when the
 		        // channel opens.
@@ -129,4 +143,23 @@
 			return super.openSessionChannel(eventListener);
 		}
 	}
+
+	/**
+	 * Reads the minimum window space configured for the given compression name.
+	 * A missing property, or a value that is zero or negative, gives
+	 * DEFAULT_MINIMUM_WINDOW_SPACE: a channel whose minimum is not positive would
+	 * probably never ask the server for more window space, and the session would stall.
+	 * @param compressionName the compression name appended to the property key
+	 * @return the minimum window space to give a large-window channel
+	 */
+	protected int getConfiguredMinimumWindowSpace(String compressionName) {
+		PropertyManager mgr = Configuration.getInstance().getPropertiesManager();
+		int configured = mgr.getPropertyAsInt(MINIMUM_WINDOW_SPACE_PROPERTY + compressionName,
+				DEFAULT_MINIMUM_WINDOW_SPACE);
+		if (configured <= 0) {
+			// Not a usable window threshold; behave as if nothing had been configured.
+			return DEFAULT_MINIMUM_WINDOW_SPACE;
+		}
+		return configured;
+	}
 }
